Turning the marketing push switch on or off in settings gives no feedback. The choice is saved, and sent to the server if the user is logged in, but the user is never told that it took effect or on what date. Marketing-consent changes are normally confirmed to the user with the date. Each change to the marketing switch should show a short notice saying whether consent was given or withdrawn, and the date.

In `onCreate`, both switches share one `OnCheckedChangeListener`. For the marketing switch, the `else` branch stores `PrefSettingAdPush`, calls `AdBrixRm.setPushEnable(checked)`, and then falls through to `sendPushSetting()`. That path is silent. `sendPushSetting` only logs the server response through `Logger.debug`, and it returns early when `UserID` or `Token` is empty. So a logged-out user who flips the switch gets a local change and nothing on screen. A logged-in user gets nothing on screen either. Marketing consent is the kind of setting where the user should be told what happened and when, so the gap is worth closing in this screen.

I want the notice shown where the marketing decision is made, inside the `else` branch, and not tied to the server callback. Putting it in `onResponse` would hide it from logged-out users, whose choice still counts locally. It would also make the message depend on network timing. A small private helper keeps the listener readable. The trade switch has no consent meaning, so its branch stays as it is.

The helper formats today's date with `SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())` on a new `Date()`, picks a consent or withdrawal wording from the `checked` value, and shows it with `Toast.LENGTH_LONG`. The file already builds its version label from a literal (`"v" + ...`), so literal message text matches the local style. This needs imports for `Toast`, `SimpleDateFormat`, `Date` and `Locale`. The class comment should also say that a marketing change is confirmed to the user.

For an example, take a marketing switch that starts unchecked, and let the user turn it on on 5 March 2024. Today the preference becomes true, AdBrix push is enabled, and the screen shows nothing. With the notice, the same three effects happen, plus a toast reading "Marketing push consent: 2024.03.05". Turning it off the same day shows "Marketing push withdrawal: 2024.03.05". Toggling the trade switch behaves exactly as before.

There is one edge case to watch: the notice must not appear when the screen opens. In `onCreate`, `setChecked` runs before `setOnCheckedChangeListener` is attached, so restoring the saved state fires no listener and shows no toast. The date is the device's local date, which is what the user expects to see. A Robolectric test should pin down three things. Clicking the marketing switch produces a latest toast containing "consent" and today's formatted date. Clicking it again produces the withdrawal text. Launching the activity with `PrefSettingAdPush` already true shows no toast. The existing referral result check stays untouched.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,9 +19,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * App settings: trade and marketing push switches (stored, and sent to the server for a logged-in
- * user), the app version, and the referral event (result 2030 to MainActivity).
+ * user), the app version, and the referral event (result 2030 to MainActivity). A change to the
+ * marketing switch is confirmed to the user with the date of consent or withdrawal.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -47,6 +53,7 @@
             } else {
                 Preferences.putBoolean(this, "PrefSettingAdPush", checked);
                 AdBrixRm.setPushEnable(checked);
+                showMarketingConsentNotice(checked);
             }
             sendPushSetting();
         };
@@ -57,6 +64,17 @@
             setResult(RESULT_REFERRAL);
             finish();
         });
+    }
+
+    /**
+     * Tells the user the date on which their marketing push consent or withdrawal took effect.
+     */
+    private void showMarketingConsentNotice(boolean agreed) {
+        String date = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
+        String message = agreed
+                ? "Marketing push consent: " + date
+                : "Marketing push withdrawal: " + date;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void sendPushSetting() {
